A list row's price cannot be told apart today. A price that was never set, one that could not be read ("abc", "1.5", null) and a real price of 0 all come back as 0. Text with stray spaces such as " 12 " is thrown away, and a negative number is accepted as a price. Callers should be able to:

- ask whether the row holds a usable price,
- tell a genuinely free item from a missing or bad one,
- read back the text they supplied,
- set a whole-number price directly without making a string.

Negative values and null should count as no usable price. Null should no longer print a stack trace.

The item keeps its price in one int field, mPrice, which starts at 0. The only way to set it is setPrice(String). That method runs Integer.parseInt on the argument. If parsing throws a NumberFormatException, it prints the stack trace and stores 0. getPrice just returns the int. The row therefore remembers a number and nothing else about where the number came from.

That leaves three different situations with the same result. A freshly constructed item returns 0 from getPrice. An item given "abc" or "1.5" returns 0 after a stack trace. An item given "0" returns 0 with no complaint. Anything that wants to show "Free" for a zero-priced entry, or hide the price for an entry with no usable price, cannot make that choice from this class. The information is gone by the time setPrice returns.

Two other parts of the parsing are awkward for text that probably comes from outside the app. Integer.parseInt does not accept surrounding whitespace, so " 12 " throws and becomes 0 even though the intent is plain. It also accepts a leading minus sign, so "-5" is stored as -5. A negative price has no meaning for a list row, and it would pass silently into whatever draws or compares prices. Null goes through parseInt too, which throws, so a caller that simply has no price text gets a stack trace for an ordinary case.

The fix belongs in this class, because this class is where the price text turns into a number. I keep mPrice and getPrice exactly as they are, since other code probably reads the int and the field names must not move. Next to mPrice I add two fields. mPriceText holds the trimmed text last given, or null if none was given. mPriceValid records whether the last price could be used, and it starts false because no price has been set. Keeping the text lets a caller show or log what it supplied even when it was rejected. The flag is what separates "free" from "missing or bad".

One option would be to change getPrice to return -1 or some other sentinel for a bad price. I reject that: any caller that sums or displays getPrice would change behaviour, and 0 for a bad price is the documented contract today. Another option would be to throw from setPrice. That breaks the "instead of throwing" promise in the existing comment, and callers such as list-filling loops would have to add handling. A separate validity flag with accessors leaves every current call working unchanged. It only adds answers that were missing.

The new setPrice(String) first trims the argument when it is not null. It then parses the trimmed text inside the same try/catch as before, still calling e.printStackTrace() on a NumberFormatException, so malformed text is reported just as it is now. A parsed value counts as valid only if it is zero or more. If the result is not valid, the stored int is forced back to 0. Finally mPrice, mPriceText and mPriceValid are all written together, so the three never disagree. Null skips parsing entirely. It stores 0, keeps a null text and marks the price invalid, without a stack trace, because a missing price is not a parse error.

Some examples, present behaviour against new:
- "12" gives 12 in both. The new code also records the text "12" and a usable price.
- " 12 " today hits a NumberFormatException, prints a trace and stores 0. After the change it trims to "12" and stores 12 as a usable price.
- "-5" today stores -5. After the change it stores 0, keeps the text "-5" and reports no usable price, with no trace because parsing itself succeeded.
- "1.5" gives 0 with a trace in both versions. The new code additionally keeps "1.5" and reports the price as unusable.

I also add setPrice(int) for callers that already have a number and today would have to format it just to have it parsed back. It applies the same rule: a negative value stores 0 and marks the price invalid, and anything else is stored and marked valid. The text becomes Integer.toString of the value given, so getPriceText stays meaningful whichever setter was used.

The overload needs a check. A call such as setPrice(null) must still resolve, and it does: a null literal cannot convert to int, so only the String overload applies. Any existing call with a String argument keeps choosing the String version.

For reading the new state I add four methods. hasPrice returns the flag. getPriceText returns the stored text. isFree is true only when the price is usable and equal to 0, so a default item or an item given "abc" is not reported as free. clearPrice puts the item back to the constructed state: 0, null text, no usable price. Each method reads or writes only the three price fields and touches no other part of the item.

Some behaviour stays the same, and I want that clear. getPrice still returns 0 for anything unparseable. Malformed non-null text still prints a stack trace. Nothing throws. The default int value is still 0. The difference a caller of getPrice can notice is limited to what the task asks for: padded numbers now parse, negative input now reads back as 0, and null no longer prints a trace. I rewrite the doc comment on setPrice to describe trimming, the negative rule and the kept text. I also extend the class header comment, which currently just says "a price", to say that the original text and its validity are kept too.

The adapter reads the title, title colour, button label, running flag and enable flags, not the price, so the list's rendering does not change. The adapter test builds items with setTitle and setButton only, so it is unaffected.

A test for this class should pin down the edge cases. A new item has getPrice 0, hasPrice false, isFree false and a null getPriceText. After setPrice("0"), isFree is true. After setPrice(" 12 "), getPrice is 12 and getPriceText is "12". After setPrice("-5"), getPrice is 0, hasPrice is false and getPriceText is "-5". After setPrice("abc"), hasPrice is false and the text is kept. setPrice(null) must not throw and must leave a null text. setPrice(7) must give 7 and "7", and setPrice(-1) must give 0 with hasPrice false. After clearPrice, all of these must return to the values of a fresh item.

@@ -3,6 +3,8 @@
  * directory, a button type, an icon, a preload string, a price, a running flag and two enable
  * flags. WEMXHMXListAdapter reads the title, title colour, button label, running flag and both
  * enable flags. By default the item is not running and both the row and its button are enabled.
+ * The price is kept as the whole number it was read as, together with the text it was given and
+ * whether that text was a usable price, so a free item can be told from a missing or bad price.
  */
 package org.qtproject.qt5.android.bindings.view;
 
@@ -22,6 +24,14 @@
     private Drawable mMainIconDrawable = null;
     private String mPreload = null;
     private int mPrice = 0;
+    /**
+     * The trimmed text last given as the price, or null if no price text was given.
+     */
+    private String mPriceText = null;
+    /**
+     * Whether the last price given could be used; false until a price is set.
+     */
+    private boolean mPriceValid = false;
     private boolean mRunning = false;
     private boolean mEnable = true;
     private boolean mBtnEnable = true;
@@ -99,23 +109,78 @@
     }
 
     /**
-     * Parses a decimal string, so "12" gives 12. If parsing fails, for example "1.5", "abc" or
-     * null, it prints the stack trace and stores 0 instead of throwing.
+     * Parses a decimal string after trimming surrounding whitespace, so "12" and " 12 " give 12.
+     * If parsing fails, for example "1.5" or "abc", it prints the stack trace and stores 0 instead
+     * of throwing. A negative number or null also stores 0. In all these cases the price is marked
+     * as not usable. The trimmed text is kept either way and can be read with getPriceText.
      */
     public void setPrice(String price) {
         int pr = 0;
-        try {
-            pr = Integer.parseInt(price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        boolean valid = false;
+        String text = price == null ? null : price.trim();
+        if (text != null) {
+            try {
+                pr = Integer.parseInt(text);
+                valid = pr >= 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!valid) {
+            pr = 0;
         }
         mPrice = pr;
-    }
-
+        mPriceText = text;
+        mPriceValid = valid;
+    }
+
+    /**
+     * Stores a whole-number price directly. A negative value stores 0 and marks the price as not
+     * usable. The price text becomes the decimal form of the value given.
+     */
+    public void setPrice(int price) {
+        mPriceValid = price >= 0;
+        mPrice = mPriceValid ? price : 0;
+        mPriceText = Integer.toString(price);
+    }
+
+    /**
+     * Returns the stored price, which is 0 when no usable price has been set.
+     */
     public int getPrice() {
         return mPrice;
     }
 
+    /**
+     * Returns true if the last price given was a usable whole number of zero or more.
+     */
+    public boolean hasPrice() {
+        return mPriceValid;
+    }
+
+    /**
+     * Returns the trimmed text last given as the price, or null if none was given.
+     */
+    public String getPriceText() {
+        return mPriceText;
+    }
+
+    /**
+     * Returns true only if a usable price of 0 was given; a missing or bad price is not free.
+     */
+    public boolean isFree() {
+        return mPriceValid && mPrice == 0;
+    }
+
+    /**
+     * Forgets the price, returning it to the state of a newly created item.
+     */
+    public void clearPrice() {
+        mPrice = 0;
+        mPriceText = null;
+        mPriceValid = false;
+    }
+
     public void setRunning(boolean run) {
         mRunning = run;
     }
